Photos taken with a phone held upright often appear on their side in the slideshow, and mirrored photos appear the wrong way round. The camera stores those pictures unrotated and records the needed turn or mirror in the EXIF orientation tag, but the slideshow ignores that tag. Every slide should appear the way it was shot, in both the stretched mode and the normal fit-to-screen mode. The fit-to-screen sizing should also be worked out for the picture as it will appear, so a turned picture keeps its true proportions. Pictures without an orientation tag must look exactly as they do today.

The image tick decodes each picture with BitmapFactory.decodeFile and hands the result, after scaling, to the ImageView. BitmapFactory returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Phone cameras commonly store a portrait shot as a landscape pixel grid and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, leaving it to the viewer to turn the picture. Since nothing in the tick applies that tag, such a photo is shown lying on its side. The same goes for ROTATE_180 (upside down) and the four mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE).

The sizing step in the non-stretch branch makes this worse. It takes reqWidth and reqHeight straight from options.outWidth and options.outHeight, so it always plans the layout around the stored grid. The branch on orientation == Configuration.ORIENTATION_PORTRAIT looks as if it might adapt, but both arms assign the same two values, so it does nothing. Even if the bitmap were turned afterwards, the computed target size would still belong to the unturned shape. It would then squash a turned picture into the wrong proportions.

The tick already opens an ExifInterface on the current picture in a try block to read the four GPS attributes. That is the natural place to also read the orientation. I plan to add a local exifOrientation next to the attrLATITUDE family. It starts at ExifInterface.ORIENTATION_NORMAL and is filled with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) inside the same try. If the constructor throws IOException, the existing catch prints the stack trace and the value stays NORMAL. A missing tag also yields NORMAL through the default argument. Either way the picture is shown as decoded, which is exactly today's behaviour for such files. Reusing that ExifInterface rather than opening a third one keeps the file reads per tick unchanged.

The correction itself belongs in a small private helper that takes the decoded Bitmap and the orientation value and returns an upright bitmap. It builds a Matrix for the eight EXIF cases. FLIP_HORIZONTAL is a horizontal scale by -1, ROTATE_180 a rotation of 180, and FLIP_VERTICAL a rotation of 180 followed by a horizontal mirror. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, ROTATE_90 a rotation of 90, TRANSVERSE a rotation of -90 followed by a horizontal mirror, and ROTATE_270 a rotation of -90. For NORMAL, UNDEFINED or any unexpected number it returns the source untouched, so no extra bitmap is allocated for the common case. It then calls Bitmap.createBitmap with the matrix and filtering on. If that produces a new object, the helper recycles the source, because a full-resolution photo held twice is a real memory cost on each tick. The source is never shown anywhere, so recycling it is safe. A null source comes straight back as null. That keeps the existing "realImage != null" checks meaningful, and a file that cannot be decoded still leaves the slide without a picture.

A second small helper answers whether the orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. Those are exactly the cases where the displayed width and height are the stored height and width. The sizing step uses it. When the answer is yes, reqHeight takes options.outWidth and reqWidth takes options.outHeight; otherwise they keep their current assignment. This replaces the two identical arms of the portrait check. Its removal changes nothing for unturned pictures, because both arms already gave the same pair. The comment on aspectratio has to change too. It now describes the height over width of the picture as displayed, not of the file.

I considered leaving the sizing alone and simply turning the bitmap after createScaledBitmap. That would be cheaper in pixels, but the target size would still be computed for the stored shape. For a quarter turn, a 1080-wide target meant for a landscape grid would become 1080 tall after turning. The picture would then be drawn smaller than intended and laid out against the wrong screen edge. Turning first and measuring the displayed shape keeps the odd but aspect-preserving sizing arithmetic working on the shape it was written for.

I also considered setting a rotation on the ImageView instead of transforming the bitmap. That cannot express the mirrored cases. It would also interact badly with FIT_XY in stretch mode and with the layout params set there, since view rotation happens after layout and a turned view overflows its box. Transforming the pixels keeps both branches simple.

In the stretch branch, the decoded bitmap is scaled to a fixed 1000 by 1000 and shown with FIT_XY, so proportions are not kept anyway. The content must still be upright, though. The helper therefore runs between decodeFile and createScaledBitmap there as well. The 1000 by 1000 output and the comment about it stay as they are.

In the non-stretch branch the helper runs right after decodeFile and before createScaledBitmap(realImage, scaledHeight, scaledWidth, true). Because reqWidth and reqHeight now describe the turned shape, the chain of scaled and fit values comes out in the same terms as the turned bitmap. That is the same relationship the unturned case already relies on.

Take a phone portrait shot stored as 4000 by 3000 with ROTATE_90, on a 1080 by 2340 portrait screen. Today reqWidth is 4000 and reqHeight is 3000. By the trace already written in the comments, the result is a 1080 by 810 landscape bitmap with the scene lying on its side. With the change, reqWidth is 3000, reqHeight is 4000 and aspectratio is 4000/3000. reqHeight is at least 1080, so scaledHeight becomes 1080 and scaledWidth 1440. reqWidth 3000 is at least 2340, so fitScaledWidth becomes 2340. Because 2340 is not below 2340, the last step keeps 1080 and 1440. createScaledBitmap receives the turned 3000 by 4000 bitmap and produces 1080 wide by 1440 tall, upright and in its true proportions.

Now take a 640 by 480 picture with no orientation tag on the same screen. exifOrientation stays NORMAL, the helper returns the very same bitmap, and no copy is made. reqWidth and reqHeight are 640 and 480 exactly as before, so the result is the 640 by 480 bitmap the existing comment describes. Untagged pictures, PNGs and GIFs, whose ExifInterface reads usually find no orientation, keep today's output exactly.

A ROTATE_180 picture keeps its stored dimensions, so sizing is unchanged; only the pixels are turned. Mirrored tags without a quarter turn behave the same way. A file whose ExifInterface cannot be built, but which BitmapFactory can still decode, falls back to NORMAL and is shown as today. Rotation allocates a second full-size bitmap for a moment, which is why the original is recycled at once. The later createScaledBitmap copy follows the existing pattern and is not touched.

The change needs an import of android.graphics.Matrix and nothing else outside the tick and the two helpers. The label text, the geocoding, the timing, i and the handler posting are not involved. The launching activity only builds an intent for the show, so nothing a caller passes changes.

A test should pin down a few cases. A JPEG tagged ROTATE_90 ends up in the ImageView as a bitmap taller than it is wide. A ROTATE_180 image keeps its dimensions. An untagged image produces the same bitmap size as before. The helper returns null for null and returns the same instance for NORMAL. The existing startShow helper in the test class probably makes it practical to drive one tick against a prepared folder, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Address;
 import android.location.Geocoder;
 import android.media.ExifInterface;
@@ -283,6 +284,10 @@
                     String attrLATITUDE_REF="";
                     String attrLONGITUDE="";
                     String attrLONGITUDE_REF="";
+                    // The stored turn or mirror of the picture. It stays ORIENTATION_NORMAL when the
+                    // file can't be read or has no orientation tag, so such pictures are shown as
+                    // decoded.
+                    int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 
                     try{
 
@@ -291,6 +296,7 @@
                         attrLATITUDE_REF = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
                         attrLONGITUDE = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
                         attrLONGITUDE_REF = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+                        exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
                     }catch (IOException e){
                         e.printStackTrace();
@@ -368,6 +374,9 @@
 
                         iv.setScaleType(ImageView.ScaleType.FIT_XY);
                         realImage = BitmapFactory.decodeFile( pics.get(i));
+                        // Turn the picture upright before stretching, so its content is not shown
+                        // on its side or mirrored.
+                        realImage = applyExifOrientation(realImage, exifOrientation);
                         // Stretch mode always scales to 1000x1000, and FIT_XY fills the view, so
                         // the image's aspect ratio is not kept. A file that can't be decoded gives
                         // null, and the slide shows no picture.
@@ -377,20 +386,22 @@
                     }
                     else{
 
+                        // Sizes of the picture as it is shown, after its EXIF turn. A quarter turn
+                        // swaps the stored width and height, so a 4000x3000 file tagged ROTATE_90
+                        // is laid out as 3000x4000.
                         final int reqWidth;
                         final int reqHeight;
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT){
-                            reqHeight = options.outHeight;
-                            reqWidth = options.outWidth;
-
+                        if (isQuarterTurn(exifOrientation)){
+                            reqHeight = options.outWidth;
+                            reqWidth = options.outHeight;
                         }
                         else{
                             reqHeight = options.outHeight;
                             reqWidth = options.outWidth;
                         }
 
-                        // Height over width of the file, e.g. a 4000x3000 file gives 3000/4000 =
-                        // 0.75.
+                        // Height over width of the picture as shown, e.g. an untagged 4000x3000
+                        // file gives 3000/4000 = 0.75.
                         double aspectratio = (double)reqHeight / reqWidth;
 
                         DisplayMetrics dm = new DisplayMetrics();
@@ -466,8 +477,10 @@
                         if (scaledWidth == 0){ scaledWidth = 100; }
 
                         // Decodes the full pixels now. A null result leaves the view with no
-                        // picture for this slide.
+                        // picture for this slide. The decoded pixels are turned upright first, so
+                        // they match the shape the sizes above were worked out for.
                         realImage = BitmapFactory.decodeFile( pics.get(i));
+                        realImage = applyExifOrientation(realImage, exifOrientation);
                         if (realImage != null)
                             realImage = Bitmap.createScaledBitmap(realImage, scaledHeight, scaledWidth, true);
                         iv.setImageBitmap(realImage);
@@ -612,6 +625,51 @@
 
         return result;
 
+    }
+
+    //function to tell whether an EXIF orientation turns the picture by a quarter turn, which
+    //swaps its width and height on screen
+    private boolean isQuarterTurn(int exifOrientation){
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    //function to turn and mirror a decoded bitmap so it stands the way its EXIF orientation says
+    private Bitmap applyExifOrientation(Bitmap source, int exifOrientation){
+        if (source == null){ return null; }
+
+        Matrix matrix = new Matrix();
+        switch(exifOrientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return source;
+        }
+
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself; only a separate copy frees the original.
+        if (turned != source){
+            source.recycle();
+        }
+        return turned;
     }
 
 //--------LIST ADRESSES AND CONVERTERS--------------------------
